Inserting a canvas currently does all of its work on the UI thread, including turning the raw argument string into JSON. That parsing needs nothing from the UI, yet it takes main-thread time on every insert, and a call with malformed arguments only fails once the UI thread gets round to it. Please have the arguments parsed on the thread that makes the call, so that only component creation is left for the UI thread. Callers must see the same outcome: an empty string returned, and failures, including bad arguments, delivered through invokeHandler on the UI thread with code 2101 for exceptions.

At present act hands a single Runnable to BdpThreadUtil.runOnUIThread and returns CharacterUtils.empty(). The first thing that Runnable does inside its try is build a JSONObject from mArgs, and only then does it ask NativeComponentService to create the component. Creation touches a webview, so it probably has to stay where it is. Parsing is plain string work with no tie to the UI, and its cost grows with the size of the argument string. It sits there only because the whole job was posted as one piece.

The natural split is to parse in act before anything is posted and let the Runnable capture the finished object. I use a final local, params, assigned in a try whose catch returns, so the code below it can rely on a value being there. The early return for a supported patchProxyResult still comes first, so a patched act does no parsing of its own. I leave ParamsProvider.from next to createComponent. It is probably a light wrapper, but I would have to check whether it is happy on another thread, and moving it would gain little.

The delicate part is the failure path. Today a parse error is reported through invokeHandler from the UI thread, not as act's return value. Calling invokeHandler straight from the catch in act would be shorter, but the failure would then arrive on the calling thread, and before act has returned. Whoever receives it may not expect either. So I post the parse failure to the UI thread as well. Returning the error string from act is the other obvious choice, and I reject it because callers get an empty string today and would suddenly have to read the result in a second place.

Both catches need the same result: createFail with getApiName(), the throwable's extra info and 2101. I put that in one small private method, used by the posted parse failure and by the catch around creation, so the two cannot drift apart. The catch in act stays as broad as the present one. With a narrower JSONException, a null mArgs, which probably raises a NullPointerException in the JSONObject constructor, would escape from act instead of being reported with 2101 as it is now.

Take mArgs equal to {"canvasId":1}. Under the present lines, act posts the Runnable, returns the empty string, and the UI thread parses and then creates. Under the new lines, act parses first, posts, returns the same empty string, and the UI thread goes straight to createComponent with the parsed object. Now take mArgs equal to {"canvasId":, which is cut short. Today the Runnable throws at its first statement and reports 2101 from its catch. Afterwards act catches the exception, posts only the report and returns the empty string, and the component service is never asked for anything. The caller still receives a failure with 2101.

Two small differences remain. act now returns after the parse instead of before it, so the calling thread carries that cost; for a call that already crosses threads I think this is the right side to pay on. The exception is also raised in act and not in run, so if generateThrowableExtraInfo includes stack details, that part of the text will differ. That is worth a look, though nobody should depend on it. WebBridgeFlavor builds the handler with a no-argument constructor, and that keeps working since I add no constructor. The class comment says that act posts the parsing too, so it has to be corrected.

A test should hold back the UI queue and call act with malformed arguments. It should see an empty return value and no invokeHandler call until the queue runs, then exactly one failure with 2101 and no createComponent call. A second case with valid arguments should check that creation happens only when the queue runs, with type "canvas" and the handler itself passed along. A third with null arguments should pin the broad catch.

@@ -1,8 +1,8 @@
 /*
- * Creates a canvas native component. act posts all the work, including parsing mArgs, to the UI
- * thread and returns an empty string at once. On the UI thread the component service creates a
- * component of type "canvas" in the webview of mRender, using the parsed arguments as parameters.
- * Only failures are reported from here, through invokeHandler.
+ * Creates a canvas native component. act parses mArgs on the calling thread, posts the rest of the
+ * work to the UI thread and returns an empty string. On the UI thread the component service creates
+ * a component of type "canvas" in the webview of mRender, using the parsed arguments as parameters.
+ * Only failures are reported from here, through invokeHandler and always on the UI thread.
  */
 package com.tt.miniapp.webbridge.sync.canvas;
 
@@ -34,6 +34,16 @@
       return (String) patchProxyResult.result;
     }
 
+    final JSONObject params;
+    try {
+      params = new JSONObject(mArgs);
+    } catch (Exception e) {
+      // A malformed argument string never reaches the component service. It is still reported
+      // through invokeHandler with code 2101 rather than as act's return value.
+      postParseFailure(e);
+      return CharacterUtils.empty();
+    }
+
     BdpThreadUtil.runOnUIThread(new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,11 +52,8 @@
           return;
         }
         try {
-          // Parsing happens inside the Runnable, so a malformed argument string is reported
-          // through invokeHandler with code 2101 rather than as act's return value.
-          JSONObject jsonObject = new JSONObject(mArgs);
           ExtendDataFetchResult<BaseNativeComponent, NativeComponentService.ComponentServiceError> result =
-            getAppContext().getService(NativeComponentService.class).createComponent(mRender.getWebViewId(), "canvas", ParamsProvider.from(jsonObject), InsertCanvasHandler.this);
+            getAppContext().getService(NativeComponentService.class).createComponent(mRender.getWebViewId(), "canvas", ParamsProvider.from(params), InsertCanvasHandler.this);
           // On success this method sends nothing, and the handler itself is given to
           // createComponent.
           if (!result.isSuccess()) {
@@ -55,10 +62,24 @@
             );
           }
         } catch (Exception e) {
-          invokeHandler(ApiCallResult.Builder.createFail(getApiName(), ApiCallResultHelper.generateThrowableExtraInfo(e), 2101).build().toString());
+          reportException(e);
         }
       }
     });
     return CharacterUtils.empty();
   }
+
+  // Posted rather than reported directly, so that a parse failure arrives on the UI thread like
+  // every other failure from this handler.
+  private void postParseFailure(final Exception e) {
+    BdpThreadUtil.runOnUIThread(new Runnable() {
+      public void run() {
+        reportException(e);
+      }
+    });
+  }
+
+  private void reportException(Exception e) {
+    invokeHandler(ApiCallResult.Builder.createFail(getApiName(), ApiCallResultHelper.generateThrowableExtraInfo(e), 2101).build().toString());
+  }
 }
